The two delete methods in the cloud gallery each build the same deletion request by hand: the same endpoint, token lookup, uuid field, JSON body and cast. The server's success status 2000 is also written out as a bare number in three places, once in the directory fetch and once in each delete. If the deletion request or the success code ever changes, every copy has to be found and edited the same way. I want each of these protocol details defined in one place. Behaviour, messages and return values must not change for any caller.

Both `delete` overloads open with the same six lines. They resolve `deletefile.ashx` through `CloudHandler.getInstance().toUrl`, fill a `HashMap` with `token` from the current user and `file-uuid` from `cloud_file.uuid`, wrap it in a `JSONObject`, and cast `OkGo.post(url).upJson(jsonObject)` to `PostRequest`. After that they differ only in how they run it. The async overload passes a `StringCallback` to `execute`, and the blocking overload calls `execute()` inside a try that catches `IOException`. The numeric literal 2000 also appears three times as the meaning of "the server accepted this". It is in `SynCloudDirWithUserCode` as `code != 2000`, in the async callback as `code == 2000`, and in the blocking variant as `status_code == 2000`.

The fix follows from that. I'll pull the request construction into one private method that takes the `CloudFile` and returns the ready `PostRequest`, and both overloads will call it. The success code becomes a private constant next to `TAG` and `DEBUG`, and all three comparisons will use it. The helper stays private and the constant is private, so neither public `delete` signature changes. Callers in `IRGalleryHandler` use both the callback form and the boolean form, and they compile and behave exactly as before.

The code suggests going further and sharing the interpretation of the response body between the two deletes, but the two paths really do differ there. The async path wraps `Integer.parseInt` in a catch and turns a non-numeric body into code -1, which then goes to `getCodeDesc` as the default "连接云服务器失败(-1)" message. The blocking path lets `NumberFormatException` escape to the caller, and its doc comment says so. A shared parser would force one of these to adopt the other's behaviour, and this task asks for no behaviour change. So I share only the request building and the constant, and each overload keeps its own parsing and error handling.

Ordering and failure points stay where they were. In both overloads the old code called `getCurrentUser().getToken()` synchronously before anything was sent. If no user is logged in, that throws before the request exists. The helper runs the same calls in the same order at the same moment, at the start of `delete`, so a missing user fails the same way. In the blocking variant the request is still built outside the `try`, so nothing the builder throws gets caught as an `IOException`. The helper keeps the raw `PostRequest` type and the same cast, so the `execute` calls resolve exactly as before. No new imports are needed, because `PostRequest`, `OkGo`, `HashMap`, `Map` and `JSONObject` are already imported.

The wire format does not change. For a file whose uuid is "abc", both overloads today post a JSON object with `token` set to the current user's token and `file-uuid` set to "abc" to the `deletefile.ashx` URL. After the change the helper builds that same map and sends it the same way. If the server answers with HTTP 200 and body "2000", the blocking call returns true and the async one calls `callback.onSuccess(null)`, before and after. If the body is "3033", the blocking call returns false and the async one calls `callback.onError("文件不存在")`, both before and after, because 3033 is still not equal to the constant.

In the directory fetch, a response whose `status-code` is 3003 still fails the `code != STATUS_OK` test and throws an exception carrying "时间不超过一年". A response with 2000 goes on to read `directory` as it does now. The constant's value is 2000 and the comparison operators are unchanged, so every branch is taken for exactly the same inputs.

The doc comments on both deletes describe success as "HTTP 200 with a body that parses to 2000". That stays accurate, since the constant holds exactly that value, so I leave the wording alone. I'll give the new helper a short comment saying both variants send it, so nobody adds a third hand-built copy later.

A test can fix the contract in place. It should check that both overloads send the same JSON keys to the same endpoint for a given `CloudFile`. Against a stubbed server, body "2000" should give true or `onSuccess`, and any other numeric body should give false or the matching `getCodeDesc` text. A non-numeric body should still throw from the blocking variant and report -1 through the callback.

@@ -44,6 +44,8 @@
     private static final String Cloud_Gallery = "Gallery";
     private static final String TAG = "CloudGallery";
     private static final boolean DEBUG = true;
+    /** Server status-code that marks a successful request. */
+    private static final int STATUS_OK = 2000;
     /**
      * Set only when the constructor creates the gallery folder. If creation fails it stays null,
      * and isInsideGallery then accepts every name.
@@ -176,7 +178,7 @@
                 }
                 JSONObject jsonObject = new JSONObject(json);
                 int code = jsonObject.getInt("status-code");
-                if (code != 2000) {
+                if (code != STATUS_OK) {
                     throw new Exception(getCodeDesc(code));
                 }
                 JSONArray dir_array = null;
@@ -256,17 +258,25 @@
     }
 
     /**
-     * Asynchronous: returns false at once whatever the outcome, and the real result arrives
-     * through callback. The token and file-uuid are posted as JSON. onSuccess is reported only for
-     * HTTP 200 with a body that parses to 2000.
-     */
-    public boolean delete(CloudFile cloud_file,final CallBackListener callback) {
+     * Builds the deletion POST that both delete variants send: the current user's token and the
+     * file's uuid as a JSON body.
+     */
+    private PostRequest buildDeleteRequest(CloudFile cloud_file) {
         final String url = CloudHandler.getInstance().toUrl("deletefile.ashx");
         Map<String, String> map = new HashMap<>();
         map.put("token",CloudHandler.getInstance().getCurrentUser().getToken());
         map.put("file-uuid",cloud_file.uuid);
         JSONObject jsonObject = new JSONObject(map);
-        PostRequest request = (PostRequest)OkGo.post(url).upJson(jsonObject);
+        return (PostRequest)OkGo.post(url).upJson(jsonObject);
+    }
+
+    /**
+     * Asynchronous: returns false at once whatever the outcome, and the real result arrives
+     * through callback. The token and file-uuid are posted as JSON. onSuccess is reported only for
+     * HTTP 200 with a body that parses to 2000.
+     */
+    public boolean delete(CloudFile cloud_file,final CallBackListener callback) {
+        PostRequest request = buildDeleteRequest(cloud_file);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -279,7 +289,7 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    if(code == 2000) {
+                    if(code == STATUS_OK) {
                         callback.onSuccess(null);
                     }else {
                         callback.onError(getCodeDesc(code));
@@ -316,12 +326,7 @@
      * caller.
      */
     public boolean delete(CloudFile cloud_file) {
-        final String url = CloudHandler.getInstance().toUrl("deletefile.ashx");
-        Map<String, String> map = new HashMap<>();
-        map.put("token",CloudHandler.getInstance().getCurrentUser().getToken());
-        map.put("file-uuid",cloud_file.uuid);
-        JSONObject jsonObject = new JSONObject(map);
-        PostRequest request = (PostRequest)OkGo.post(url).upJson(jsonObject);
+        PostRequest request = buildDeleteRequest(cloud_file);
         try {
             Response response = request.execute();
             if (response.code() == 200) {
@@ -329,7 +334,7 @@
 
                 int status_code = Integer.parseInt(strBody);
 
-                if (status_code == 2000) {
+                if (status_code == STATUS_OK) {
                     return true;
                 }
             }
